When an alarm's stored hour or minute has no exact entry on its wheel, binding the row leaves that wheel wherever it last stood. A reused row can therefore show another alarm's time. Each bind should place both wheels from that alarm alone: on the closest entry at or before the stored value, or on the first entry when there is no usable number. Exact matches must look as they do now.

Binding walks `holder.hours` and `holder.seconds` with `mapIndexed` and calls `setCurrentPosition` only where a string equals the stored one. When nothing is equal, neither wheel is touched. For the minutes this is easy to hit, because the entries are 5-minute steps and a stored "07" equals none of them. RecyclerView reuses holders, so the position left behind may belong to a different alarm. The list is also refilled through `clear()` and then `add(...)`, which makes reuse an ordinary event here and not a rare one.

The cause is that "no match" has no outcome of its own, so I want every bind to compute a position for each wheel. Resetting both wheels to the first entry before the scan would stop the leak, but "07" would then show as "00", which is further off than it needs to be. Adding every minute to the wheel would show the value exactly, but it changes what users can pick. I prefer to compare numerically and take the last entry that is not greater than the stored value. I round down and not to the nearest step because 58 would round to 60, which has no entry of its own and would drag the hour along with it.

Take a holder that last showed "35" and is now bound to an alarm with minute "07". Today the comparison fails for every entry and the wheel stays on "35". With the new lookup, 7 is parsed, "05" is the last step not above it, and the wheel moves there. For a stored "30", the present scan finds the equal string and the new lookup finds the same entry, since no later step is less than or equal to 30. An hour stored as "7" equals no padded string today, while the numeric comparison puts it on "07".

An empty or non-numeric value gives no number, so the lookup answers index 0. A negative number would make `indexOfLast` return -1, and I clamp that to 0 as well. The result relies on the entries being in ascending order and numeric, which is worth stating beside the helper. This affects the display only: `hour` and `minute` keep the stored strings, so an alarm at "07" is not rewritten merely because its wheel rests on "05". The wheel then reads slightly early for such an alarm, which I accept in exchange for not altering saved data on bind.

A test should bind one holder to "35" and then to "07", and expect the "05" position. It should repeat that with an empty minute and expect the first entry, and check that exact hours and minutes keep their present positions. I still have to check that `setCurrentPosition` does not notify the selection listener; the present code already calls it during bind, so it probably does not.

@@ -98,24 +98,12 @@
                 val minute = bean.clock_minute
                 Log.e("--shijian",hour +" " +minute)
 
-                // return@mapIndexed only ends the current lambda call, so the scan goes on, but
-                // the hour strings are unique, so at most one index matches. If nothing matches,
-                // the wheel keeps its earlier position.
-                holder.hours.mapIndexed { index, s ->
-                    if (bean.clock_hour == s){
-                        holder.loopviewHour.setCurrentPosition(index)
-                        return@mapIndexed
-                    }
-                }
-
-                // Minutes are matched only on 5-minute steps, so a stored "07" leaves the wheel
-                // where it was.
-                holder.seconds.mapIndexed { index, s ->
-                    if (bean.clock_minute == s){
-                        holder.loopviewMinues.setCurrentPosition(index)
-                        return@mapIndexed
-                    }
-                }
+                // Both wheels are placed on every bind, so a reused row never keeps the position
+                // of the alarm it showed before.
+                holder.loopviewHour.setCurrentPosition(wheelIndex(holder.hours,bean.clock_hour))
+                // The minute wheel has only 5-minute steps, so a stored "07" shows as "05". The
+                // stored minute itself is not changed.
+                holder.loopviewMinues.setCurrentPosition(wheelIndex(holder.seconds,bean.clock_minute))
                 // An empty or "0" mood shows the default label. Otherwise the string is looked up
                 // as a key of moodList, so "3" shows the third mood.
                 holder.toxinqing.text = if (!bean.sleep_mood.isNullOrEmpty()&&bean.sleep_mood.toInt()!=0) holder.moodList.get(bean.sleep_mood) else "睡前心情"
@@ -298,6 +286,14 @@
         Log.e("--换算",hour.toString()+"小时"+min.toString()+"分")
 
     }
+    /**
+     * Index of the last entry that is not greater than value, or 0 when value is not a number or
+     * lies before the first entry. The items must be numeric and in ascending order.
+     */
+    private fun wheelIndex(items:List<String>,value:String?):Int{
+        val number = value?.toIntOrNull() ?: return 0
+        return items.indexOfLast { it.toInt()<=number }.coerceAtLeast(0)
+    }
     fun updateHint(h:String){
 
     }
